Array initializers for byte, short and char arrays cannot be decoded when their elements evaluate to plain int values. Java source accepts `byte[] b = {1, 2}` or `char[] c = {65}`, but decoding the same initializer fails with an IllegalArgumentException on the first element. The same goes for Byte, Short and Character arrays. Decoding should accept an int, short, byte or char element wherever its value fits the smaller element type, at every nesting depth. Values that do not fit must still be rejected, and initializers that decode today must give the same arrays.

Decoding creates the array with Array.newInstance, evaluates each expression child and hands the value straight to Array.set. That last call decides which element types work. Array.set unwraps the value for a primitive array and applies widening only, so an Integer goes into a long[] without trouble but is refused by a byte[]. Java source has a further rule: a constant of type byte, short, char or int may be assigned to a byte, short or char, or to the matching wrapper, as long as its value is representable there. Nothing in decode accounts for that rule.

Take an initializer with the two elements 1 and 2, decoded with byte[].class. An integer literal probably evaluates to an Integer, as in Java. Today the array is created with length 2, the first child yields Integer 1, and Array.set throws an IllegalArgumentException because int to byte is not a widening conversion. With the conversion in place the value becomes Byte 1 before it is stored, then Byte 2, and the result is a byte[] holding 1 and 2. An initializer with the single element 65 and char[].class fails today in the same way, and afterwards gives a char[] holding 'A'.

The natural spot is right where the expression's value is obtained, because only there are both the value and the element type known. The expression itself cannot decide: a literal 1 is an int in most contexts and should stay one, and only the array it lands in makes it a byte. Teaching the callers is no better. Both VariableInitializer and ArrayCreationExpression call decode, so each would need the same fix, and neither could easily reach the elements of nested initializers.

I could instead replace Array.set with Array.setByte, setShort and setChar. Those widen too but do not narrow, so the range checks would still be mine to write, and they do nothing for Byte[], Short[] or Character[]. Converting the value first and leaving the single Array.set call alone covers primitives and wrappers in one go, and Array.set remains the judge of everything else.

The range checks are the heart of it. A bare cast would turn 200 into -56 for a byte element, which is worse than today's exception. So the value is widened to int and compared with the MIN_VALUE and MAX_VALUE of the target, and only a value inside that range is converted. Anything outside is passed on as it came, so 200 in a byte[] still ends in the IllegalArgumentException from Array.set. The same holds for -1 in a char[], since the smallest char is 0.

Only Byte, Short, Integer and Character qualify as sources. A Long, Float or Double is not narrowed implicitly by Java even when its value is small, so those go through untouched and are still refused by a byte[]. A null value, from an expression or a null literal, fails every instanceof test and is returned as it is, so a reference array keeps receiving null. The other element types, int, long, String, Object and so on, match none of the three branches and see the value they see today. In particular Integer into Long[] stays an error, as it is in Java.

I also want values that already fit the element type to pass through as the same object. A Byte for a Byte[] would otherwise be swapped for whatever Byte.valueOf returns, which is equal but perhaps a different instance. Checking elementType.isInstance first avoids that, and it covers Object[] and Number[] too. For a primitive element type isInstance is always false, so a Byte going into a byte[] takes the branch and is stored with the same value.

There is one place where this is more generous than a compiler. Java allows the narrowing only for constant expressions, whereas decode receives just an evaluated value and has no knowledge of where it came from. An int variable holding 5 would therefore be accepted as a byte element. I accept that: the stored number is always exact, and the case throws today, so no working input changes. The comment on the helper should say this openly, so nobody takes it for a complete check of the language rule.

Nested initializers need no logic of their own. Decoding {{1}, {2}} with byte[][].class recurses with byte[].class, and the inner call then has byte as its element type and narrows there. Since the element type is now wanted in three spots, I hold it in one local variable instead of asking componentType for it each time. If componentType is not an array class, that variable is null and Array.newInstance still fails with a NullPointerException as before. The descriptions of decode have to mention the narrowing as well, because they currently speak only of evaluating and recursing.

Tests should pin the edges of the ranges: -128 and 127 accepted for byte while -129 and 128 throw, 0 and 65535 accepted for char while -1 throws, and the matching limits for short. One case each for Byte[], Short[] and Character[] belongs there, plus a nested byte[][]. To guard what works today, I would also keep an int[] and a long[] fed with Integer values, an Object[] whose Integer element comes out as an Integer, and a Long element that a byte[] still refuses.

@@ -2,8 +2,9 @@
  * Represents a brace-enclosed array initializer as a syntax tree node whose children are element
  * expressions or nested ArrayInitializer nodes. The static decode turns such a tree into a real
  * Java array. It evaluates each expression child and recurses into each nested initializer, one
- * array level per nesting depth. Validation reports nothing, and equality, hashing and printing
- * depend only on the children.
+ * array level per nesting depth. As in Java source, an int, short, byte or char value is narrowed
+ * to a byte, short or char element if it fits. Validation reports nothing, and equality, hashing
+ * and printing depend only on the children.
  */
 package com.zaldetra.install.utility.language.syntax;
 
@@ -67,23 +68,63 @@
 	 * outer array gets element type int[], and each nested initializer is decoded with
 	 * int[].class, giving int elements. The array length equals the child count, so an initializer
 	 * with no children yields an empty array.
+	 *
+	 * An evaluated element is narrowed to the element type where narrowElement allows it. Any other
+	 * value that the array cannot hold is rejected by Array.set with an IllegalArgumentException.
 	 */
 	public static Object decode(ArrayInitializer initializer, Class<?> componentType) throws Throwable {
 		int childCount = initializer.getChildCount();
-		Object result = Array.newInstance(componentType.getComponentType(), childCount);
+		Class<?> elementType = componentType.getComponentType();
+		Object result = Array.newInstance(elementType, childCount);
 		for (int i = 0; i < childCount; i++) {
 			SimpleTreeNode node = initializer.getChildAt(i);
 			Object value = null;
 			if (node instanceof ArrayInitializer) {
 				ArrayInitializer ai = (ArrayInitializer) node;
-				value = decode(ai, componentType.getComponentType());
+				value = decode(ai, elementType);
 			} else if (node instanceof Expression<?>) {
 				Expression<?> e = (Expression<?>) node;
-				value = e.evaluate();
+				value = narrowElement(e.evaluate(), elementType);
 			}
 			Array.set(result, i, value);
 		}
 		return result;
 	}
 
+	/**
+	 * Narrows a value to a byte, short or char element, or to the matching wrapper, if the value is
+	 * representable there. Every other value is returned as it is. Java grants this to constant
+	 * expressions only; here just the evaluated value is known, so any value that fits is accepted.
+	 */
+	private static Object narrowElement(Object value, Class<?> elementType) {
+		Object result = value;
+		if (isNarrowable(value) && !elementType.isInstance(value)) {
+			int number = (value instanceof Character) ? ((Character) value).charValue() : ((Number) value).intValue();
+			if (elementType == byte.class || elementType == Byte.class) {
+				if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+					result = Byte.valueOf((byte) number);
+				}
+			} else if (elementType == short.class || elementType == Short.class) {
+				if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+					result = Short.valueOf((short) number);
+				}
+			} else if (elementType == char.class || elementType == Character.class) {
+				if (number >= Character.MIN_VALUE && number <= Character.MAX_VALUE) {
+					result = Character.valueOf((char) number);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Long, Float and Double are left out, since Java never narrows them implicitly.
+	 */
+	private static boolean isNarrowable(Object value) {
+		return value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte
+				|| value instanceof Character;
+	}
+
 }
